The database encoding combo keeps its seventeen option values and their localized labels in two separate lists that must match by position, and both sizes are hard-coded as 17. Adding or reordering an encoding means changing three places in step. A slip either shows the wrong description next to a value, or fails with an array index error when the combo's type info is built. Each encoding should be declared once, together with its label, so the two can no longer drift apart. The choices, their order, their labels and the stored values must stay exactly as they are.

Today the class fills a static `Vector<String>` with seventeen option values and a static `String[]` with seventeen labels from `Msg.getString`. Both happen in one static initializer, in two separate runs of statements. The Vector is created with capacity 17 and the array with length 17. The file's own comments say the pairing is purely positional: entry i of `sEncodingLoc` describes entry i of `sEncodingChoices`, and `SmartCombo.createTypeInfo` matches them by that index. Both are then passed by reference to `SmartCombo` for every instance.

The weakness is structural. One fact, that value "874" is described by key `VDPpdf2pdfvtTaskPanel.encoding.874`, is split across two places about twenty lines apart, and the count is fixed by a literal. The Vector would grow silently past its capacity, but the array would not. So adding an eighteenth value and forgetting to raise the array size makes `createTypeInfo` read index 17 of a 17-element array, and it throws `ArrayIndexOutOfBoundsException`, as the field comment itself warns.

Worse, consider inserting a value in the middle, say at position 2, while appending its label at the end. Nothing throws. "1250" would then be shown with the label meant for "1251", and every later row would be off by one. That only shows up when someone reads the dropdown carefully.

I want each encoding written as a single row holding its option value and its message key. Both the Vector capacity and the array length will be taken from the row count, and one loop will fill both structures at the same index. After that, an addition is one line, and a value and its label can no longer end up at different positions.

I choose a two-dimensional `String[][]` table declared in the class. The superclass constructor needs a `Vector<String>` and a `String[]` exactly as today, so those two fields stay with the same names, types and shared-reference semantics. Only their contents are derived instead of typed out.

I considered an enum of encodings, but it adds a type and still has to be converted into the Vector and array at the same spot. A `LinkedHashMap` from value to key would work, but it brings ordering subtleties for a fixed list that never changes at runtime. I also considered leaving the lists alone and adding a size check in the static block. That only turns one kind of mistake into an earlier failure and does nothing about a shifted label, so I reject it. The table keeps the file in its current style: plain static data and a static initializer.

Two examples. For row 12, the present lines give `sEncodingChoices.get(12)` = "874" and `sEncodingLoc[12]` = `Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.874")`. Under the new lines, row 12 of the table is { "874", "VDPpdf2pdfvtTaskPanel.encoding.874" }, so the loop produces the same value at index 12 and calls `Msg.getString` with the same key into index 12. For a hypothetical eighteenth encoding, the present lines need an extra `add`, an extra label assignment and the array's 17 changed, and the index error follows if that 17 is left. Under the new lines, one extra row makes `sEncodingTable.length` 18, and both the capacity and the array length follow from it.

Initialization order is the main edge case. Java runs static field initializers and static blocks in textual order. The table therefore has to be declared before `sEncodingChoices` and `sEncodingLoc`, whose initializers read `sEncodingTable.length`, and the filling loop stays in the static block that follows them. The labels are still fetched exactly once, at class initialization, with the same seventeen keys in the same order. The comment saying so stays true, and I fold it into the loop's comment.

Nothing a caller relies on changes. `VDPExpandDbTaskPanel` and `VDPpdf2pdfvtTaskPanel` both construct the combo with their options, "Database/Encoding" and a template name, and that constructor is untouched. The option strings such as "utf-8" and "Mac Roman" are what probably gets stored under "Database/Encoding", so they must stay character for character. I copy them unchanged into the table's first column, in their current order. The constructor comment about shared static lists remains accurate.

Some comments become false and need mending. The file header says adding a choice needs a label at the same position and both sizes raised. The Vector field comment ties its capacity to "the seventeen values added below". The array field comment warns about reading past the end. I rewrite all three to describe the table-driven pairing, and I give the new table a short comment saying its row order is the display order.

A test should pin down that after class initialization the combo offers exactly seventeen values in the present order, from "utf-8" through "932". It should check that each value's label equals `Msg.getString` of the key previously assigned at that index, and that the label count equals the value count. Since the fields are private, this is probably best checked through the item list the `SmartCombo` superclass exposes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed list of seventeen encoding option values and their localized labels once, in a
- * static initializer, then passes both to SmartCombo for every instance. Entry i of the label
- * array describes entry i of the value list, and SmartCombo.createTypeInfo pairs them by that
- * index. Adding a choice therefore needs a label at the same position and both sizes raised.
+ * static initializer, then passes both to SmartCombo for every instance. Each value is declared on
+ * the same row as the message key of its label, and both the value list and the label array are
+ * sized from that table, so entry i of the label array always describes entry i of the value list,
+ * as SmartCombo.createTypeInfo expects. Adding a choice needs only one new row.
  */
 package com.ralletor.bg.core.dpc.server.vdp_pdf2pdfvt.panel;
 
@@ -20,56 +21,47 @@
 	
 	
 	/**
-	 * The capacity matches the seventeen values added below; the Vector would still grow past it,
-	 * but the label array would not.
+	 * Each row pairs an option value with the message key of its localized label; the row order is
+	 * the order shown in the combo.
 	 */
-	private static final Vector<String> sEncodingChoices = new Vector<String> (17);
+	private static final String[][] sEncodingTable = {
+		{ "utf-8", "VDPpdf2pdfvtTaskPanel.encoding.UTF8" },
+		{ "Mac Roman", "VDPpdf2pdfvtTaskPanel.encoding.Mac" },
+		{ "1250", "VDPpdf2pdfvtTaskPanel.encoding.1250" },
+		{ "1251", "VDPpdf2pdfvtTaskPanel.encoding.1251" },
+		{ "1252", "VDPpdf2pdfvtTaskPanel.encoding.1252" },
+		{ "1253", "VDPpdf2pdfvtTaskPanel.encoding.1253" },
+		{ "1254", "VDPpdf2pdfvtTaskPanel.encoding.1254" },
+		{ "1255", "VDPpdf2pdfvtTaskPanel.encoding.1255" },
+		{ "1256", "VDPpdf2pdfvtTaskPanel.encoding.1256" },
+		{ "1257", "VDPpdf2pdfvtTaskPanel.encoding.1257" },
+		{ "1258", "VDPpdf2pdfvtTaskPanel.encoding.1258" },
+		{ "1361", "VDPpdf2pdfvtTaskPanel.encoding.1361" },
+		{ "874", "VDPpdf2pdfvtTaskPanel.encoding.874" },
+		{ "949", "VDPpdf2pdfvtTaskPanel.encoding.949" },
+		{ "950", "VDPpdf2pdfvtTaskPanel.encoding.950" },
+		{ "936", "VDPpdf2pdfvtTaskPanel.encoding.936" },
+		{ "932", "VDPpdf2pdfvtTaskPanel.encoding.932" }
+	};
+
 	/**
-	 * Sized to the value count; if the Vector held more entries, createTypeInfo would read past
-	 * this array's end and throw ArrayIndexOutOfBoundsException.
+	 * Option values in table order; the capacity is taken from the table.
 	 */
-	private static final String[] sEncodingLoc = new String[17];
+	private static final Vector<String> sEncodingChoices = new Vector<String> (sEncodingTable.length);
+	/**
+	 * Localized labels in table order; sized from the same table as the values, so createTypeInfo
+	 * never reads past its end.
+	 */
+	private static final String[] sEncodingLoc = new String[sEncodingTable.length];
 	
 	static {
 
-		// option values, in the same order as their localized descriptions
-		sEncodingChoices.add("utf-8");
-		sEncodingChoices.add("Mac Roman");
-		sEncodingChoices.add("1250");
-		sEncodingChoices.add("1251");
-		sEncodingChoices.add("1252");
-		sEncodingChoices.add("1253");
-		sEncodingChoices.add("1254");
-		sEncodingChoices.add("1255");
-		sEncodingChoices.add("1256");
-		sEncodingChoices.add("1257");
-		sEncodingChoices.add("1258");
-		sEncodingChoices.add("1361");
-		sEncodingChoices.add("874");
-		sEncodingChoices.add("949");
-		sEncodingChoices.add("950");
-		sEncodingChoices.add("936");
-		sEncodingChoices.add("932");
-
-
+		// option values and their localized descriptions, both filled in table order.
 		// The labels are fetched once, when the class is initialized, not for each combo.
-		sEncodingLoc[0] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.UTF8");
-		sEncodingLoc[1] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.Mac");
-		sEncodingLoc[2] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1250");
-		sEncodingLoc[3] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1251");
-		sEncodingLoc[4] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1252");
-		sEncodingLoc[5] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1253");
-		sEncodingLoc[6] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1254");
-		sEncodingLoc[7] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1255");
-		sEncodingLoc[8] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1256");
-		sEncodingLoc[9] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1257");
-		sEncodingLoc[10] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1258");
-		sEncodingLoc[11] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.1361");
-		sEncodingLoc[12] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.874");
-		sEncodingLoc[13] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.949");
-		sEncodingLoc[14] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.950");
-		sEncodingLoc[15] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.936");
-		sEncodingLoc[16] = Msg.getString("VDPpdf2pdfvtTaskPanel.encoding.932");
+		for (int i = 0; i < sEncodingTable.length; i++) {
+			sEncodingChoices.add(sEncodingTable[i][0]);
+			sEncodingLoc[i] = Msg.getString(sEncodingTable[i][1]);
+		}
 
 	}
 
